The duty list tests check ending a shift less strictly than they could. A confirmed end is checked for its duty state but not for the project it names, and the failure check covers only a row that is off duty. Ending should also be pinned to the right project, and a refused end should provably leave the doctor on duty, because a wrong label there misleads.

The confirmed end currently waits until the row reads 未值班 and then reads a single field of the first op:100578 request, duty_state, expecting 0. That proves a shift is being ended, but not which one, nor that only one request goes out. The failure check stops at a row that still shows 未值班 and 开始值班, which is the off-duty side. An on-duty row whose end is refused is the more awkward case: if the label flips anyway, the doctor believes the shift is over while the server still has it open.

For the successful end I keep the existing check and add to it in place, since the scenario is already set up there. The request should carry item_id 8, there should be exactly one request although the dialog is opened twice, and the row should offer 开始值班 again. The refused end gets its own case. Folding it into the failed start would mean driving two different errors through one list, and a failure would then be harder to read.

The new case lists project 7 off duty and project 8 on duty. With only one row on duty there is a single 结束值班 button, so the click is unambiguous, and project 7 gives the check a second row that must keep its labels. After the error I expect all four labels, 未值班, 开始值班, 值班中 and 结束值班. The comparison ignores order, so it would miss both rows swapping state at once, but any single row changing removes two of the four texts and fails. I let the screen settle first, as the failed start does, so a late redraw cannot slip past.

Take an end request with item_id 7 and duty_state 0 sent for project 8. Under the present lines it passes, because only the 0 is compared; under the new ones it fails against the expected 8. Now take an answer with error 101 to the end of project 8, where the row wrongly turns to 未值班. The off-duty check here says nothing about that, while the new case fails because 值班中 and 结束值班 are gone from the list.

One more thing is worth pinning after a refusal: the button must not treat the earlier confirmation as still valid. So the case presses 结束值班 again, expects 是否结束值班, cancels, and requires the request count to remain 1. I reuse the network toast as the sign that the error has been handled; starting and ending use the same op:100578, so the app probably reports both failures the same way, but that has to be confirmed by running the case. Nothing in the app itself needs to change for this, and no existing check is relaxed.

@@ -93,6 +93,10 @@
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), "确定");
         AppRun.until(() -> Screens.texts(root).contains("未值班"));
         assertEquals(0, run.server.requests("op:100578").get(0).getInt("duty_state"));
+        // The request names the row's project, and the cancelled attempt adds none of its own.
+        assertEquals(8, run.server.requests("op:100578").get(0).getInt("item_id"));
+        assertEquals(1, run.server.requests("op:100578").size());
+        assertTrue(Screens.texts(root).contains("开始值班"));
     }
 
     @Test
@@ -112,6 +116,30 @@
     }
 
     @Test
+    public void failedEndKeepsTheShiftOn() throws Exception {
+        // Only project 8 is on duty, so the list has a single end button; project 7 is there to
+        // show that the failure changes no other row.
+        run.server.answer("op:100577", DcRun.projects(DcRun.project(7, "胸痛值班", 1, 0), DcRun.project(8, "卒中值班", 1, 1)));
+        run.server.answerError("op:100578", 101, "操作失败");
+        Activity list = openList();
+        View root = list.getWindow().getDecorView();
+        AppRun.click(root, "结束值班");
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), "确定");
+        AppRun.until(() -> !run.server.requests("op:100578").isEmpty() && DcRun.toastShown("网络连接失败，请检查网络"));
+        AppRun.settle();
+        assertEquals(8, run.server.requests("op:100578").get(0).getInt("item_id"));
+        assertEquals(0, run.server.requests("op:100578").get(0).getInt("duty_state"));
+        assertTrue(Screens.texts(root).containsAll(List.of("未值班", "开始值班", "值班中", "结束值班")));
+
+        // Another try asks again; the earlier confirmation does not carry over.
+        AppRun.click(root, "结束值班");
+        Dialog ask = AppRun.latestDialog();
+        assertTrue(Screens.show(ask), Screens.texts(ask.getWindow().getDecorView()).contains("是否结束值班"));
+        AppRun.click(ask.getWindow().getDecorView(), "取消");
+        assertEquals(1, run.server.requests("op:100578").size());
+    }
+
+    @Test
     public void dutyTimeOpensTheProjectPage() throws Exception {
         // The third argument, 3, comes back as type=3 at the end of the URL.
         run.server.answer("op:100577", DcRun.projects(DcRun.project(7, "胸痛值班", 3, 0)));
